The statue registry picks each figure's height and each material's base block and harvest level with chains of string comparisons, and anything they do not name explicitly quietly gets a default. A figure missing from the height checks ends up with height 2 as an idol and 3 as a statue. A material missing from the material checks becomes stone-based with harvest level 0. The material list is also written out twice, once for idols and once for statues. Unknown figures or materials should fail loudly at registration instead of producing oddly sized or mis-tiered blocks. All forty existing blocks must keep their current values.

Today the static initialiser walks the five figures and, for each one, walks two copies of the same four-material list. The idol height is `type.equals("baphomet") || type.equals("moloch") ? 1 : 2`. The statue height is a nested ternary that returns 2 for baphomet, 4 for herne or lilith, and 3 otherwise. Inside the registration supplier, the base block and the harvest level are picked the same way. Gold and nether_brick are named, and everything else becomes `Blocks.field_150348_b`. Gold and scorned_brick get level 2, and everything else gets 0.

The weakness is the "otherwise" branch in each of these choices. Leonard and moloch only get statue height 3 because they are not baphomet, herne or lilith. Stone and scorned_brick only get `field_150348_b` because they are neither gold nor nether_brick. So the code never says what these names should get. It just lets them fall through.

That is harmless while the lists stay as they are. But say someone adds a sixth figure to the outer list and forgets the ternaries. It silently becomes a height-2 idol and a height-3 statue, with nothing to flag it. A new material fares worse. Because the lookup happens lazily inside the supplier, it would register as a stone-based block at harvest level 0, and that shows up only in play. The two separate `Arrays.asList` material lists add a second way to drift: editing one and not the other makes idols and statues disagree about which materials exist.

My plan is to name every case. A single material list constant feeds both loops. The height comes from one switch on the figure, which returns the idol or statue value per case and throws `IllegalArgumentException` for unknown figures. The harvest level and base block each come from a switch on the material that lists stone, gold, nether_brick and scorned_brick and throws for anything else. I considered a map from name to values. Switches fit better here because each case sits beside its value, the unknown case needs no extra lookup-and-check code, and the base block can still be resolved lazily.

Timing matters. The height is already computed eagerly, in the static block, so an unknown figure will throw while `ModStatues` initialises, that is, at the `ModStatues.init()` call. The base block has to stay inside the supplier like today, so it is only touched when the registry runs it. For eager material checks, I move the harvest-level choice out of the supplier into `add`, before `register`. A bad material then fails at class initialisation too, not later during block registration. The `baseBlock` switch still needs a default to compile, so it throws as well, though after the eager check that path cannot be reached.

Two examples. For moloch as a statue, the ternary goes `baphomet`? no, `herne || lilith`? no, so 3. The new switch has a `moloch` case returning 3 for a statue, so the value is the same. For a hypothetical material "marble", the current code registers `marble_herne_idol` with stone as its base block and harvest level 0, and nothing complains. With the switches, `harvestLevel("marble")` throws "Unknown statue material: marble" before any marble block is registered.

Nothing a caller relies on changes. The names, the `BLOCKS` map, its insertion order and each block's height, base block, level and scorned_brick hardness all stay the same. The tests that fetch `stone_herne_statue` and the idols by name keep working. The comment above the lambda describes stone and scorned_brick as falling through to `field_150348_b`, and that will no longer be true, so I need to reword it. The heights comment in the static block is still accurate, so it can stay. `Block` is already imported. Only `java.util.List` needs adding, for the constant.

A test should check the expected height for every figure in both forms and the harvest level for every material, including stone and scorned_brick, which used to get their values by fallthrough. It should also check that an unknown figure or material raises `IllegalArgumentException` rather than returning a default.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
@@ -25,29 +26,32 @@
 public final class ModStatues {
 	public static final Map<String, RegistryObject<StatueBlock>> BLOCKS = new LinkedHashMap<>();
 
+	private static final List<String> MATERIALS = Arrays.asList("stone", "gold", "nether_brick", "scorned_brick");
+
 	static {
 		// Heights passed to StatueBlock: idols are 1 for baphomet and moloch and 2 for the rest.
 		// Statues are 2 for baphomet, 4 for herne and lilith, and 3 for leonard and moloch.
 		for (String type : Arrays.asList("baphomet", "herne", "leonard", "lilith", "moloch")) {
 			// Idols.
-			for (String mat : Arrays.asList("stone", "gold", "nether_brick", "scorned_brick"))
-				add(type, mat, true, type.equals("baphomet") || type.equals("moloch") ? 1 : 2);
+			for (String mat : MATERIALS)
+				add(type, mat, true, height(type, true));
 			// Statues.
-			for (String mat : Arrays.asList("stone", "gold", "nether_brick", "scorned_brick"))
-				add(type, mat, false, type.equals("baphomet") ? 2 : (type.equals("herne") || type.equals("lilith") ? 4 : 3));
+			for (String mat : MATERIALS)
+				add(type, mat, false, height(type, false));
 		}
 	}
 
 	private static void add(String type, String mat, boolean idol, int height) {
 		String suffix = idol ? "_idol" : "_statue";
 		String name = mat + "_" + type + suffix;
+		// Checked here rather than in the supplier so an unknown material fails at class init.
+		int level = harvestLevel(mat);
 		RegistryObject<StatueBlock> block = ModBlocks.BLOCKS.register(name, () -> {
 			// gold and nether_brick each pick their own base block, while stone and scorned_brick
-			// both fall through to field_150348_b. gold and scorned_brick harvest at level 2, the
-			// others at 0.
+			// both use field_150348_b. gold and scorned_brick harvest at level 2, the others at 0.
 			AbstractBlock.Properties prop = AbstractBlock.Properties
-					.func_200950_a(mat.equals("gold") ? Blocks.field_150340_R : (mat.equals("nether_brick") ? Blocks.field_196653_dH : Blocks.field_150348_b))
-					.harvestTool(ToolType.PICKAXE).harvestLevel(mat.equals("gold") || mat.equals("scorned_brick") ? 2 : 0).func_235861_h_();
+					.func_200950_a(baseBlock(mat))
+					.harvestTool(ToolType.PICKAXE).harvestLevel(level).func_235861_h_();
 			// Only scorned_brick adds func_200948_a, with 25.2 and 1001, the same values as
 			// properties() in ModScornedBricks.
 			if (mat.equals("scorned_brick"))
@@ -61,6 +65,49 @@
 				.func_200916_a(ModItems.TAB).setISTER(() -> StatueItemRenderer::new)));
 	}
 
+	private static int height(String type, boolean idol) {
+		switch (type) {
+		case "baphomet":
+			return idol ? 1 : 2;
+		case "herne":
+		case "lilith":
+			return idol ? 2 : 4;
+		case "leonard":
+			return idol ? 2 : 3;
+		case "moloch":
+			return idol ? 1 : 3;
+		default:
+			throw new IllegalArgumentException("Unknown statue figure: " + type);
+		}
+	}
+
+	private static int harvestLevel(String mat) {
+		switch (mat) {
+		case "gold":
+		case "scorned_brick":
+			return 2;
+		case "stone":
+		case "nether_brick":
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown statue material: " + mat);
+		}
+	}
+
+	private static Block baseBlock(String mat) {
+		switch (mat) {
+		case "gold":
+			return Blocks.field_150340_R;
+		case "nether_brick":
+			return Blocks.field_196653_dH;
+		case "stone":
+		case "scorned_brick":
+			return Blocks.field_150348_b;
+		default:
+			throw new IllegalArgumentException("Unknown statue material: " + mat);
+		}
+	}
+
 	public static void init() {
 	}
 
